An e-invoice details item carries totals, dates and EPI payment fields that ought to agree with each other, but it offers no way to find out whether they do. Every consumer has to redo the arithmetic, or pass on an invoice that contradicts itself. An item should be able to say how far its totals are apart, how far the instructed amount is from the invoice total, whether a positive instructed amount has no account, and whether a payment date falls before the invoice day, plus name all disagreeing fields together. Absent amounts or dates are not disagreements. Existing getters and setters must behave as today.

The interface today is a plain set of paired accessors, and its header says outright that no field is derived from another inside it. The comment on the totals repeats the point: nothing here checks that the excluded amount plus VAT equals the included amount. The comment on EPIINSTRUCTEDAMOUNT says that no link to the invoice totals is kept. So the places where an invoice can contradict itself are already known and written down, but there is nothing a caller can use to detect them.

That matters because these fields are not really independent in meaning. The included amount is the sum of the other two, the instructed amount is normally what the invoice asks for, and a payment without an account is of little use. Code that holds an item and wants to know whether it is sound has to fetch the values, remember that any of them may be null, and get BigDecimal and Timestamp comparison right. Each of those steps is easy to get slightly wrong, so the rules belong next to the fields they describe.

Take an item with an excluded amount of 100.00, VAT of 24.00 and an included amount of 124.50, and an instructed amount of 124.00 with a filled account. With the present declarations a caller gets four numbers back and no hint of trouble. With the new methods invoiceTotalDifference() gives 0.50 and epiAmountDifference() gives -0.50. If the dates are in order, disagreeingFields() returns INVOICETOTALVATINCLUDEDAMOUNT and EPIINSTRUCTEDAMOUNT, in that order. With an included amount of 124.00 both differences are zero and the list is empty.

I want this to be purely something one asks for. Putting checks into the setters is the obvious alternative, but the fields are set one at a time, so the three totals are bound to disagree halfway through filling an item. A setter that refused or corrected a value would also change what callers may pass today, and could stop a faulty invoice from being loaded at all, which is exactly the invoice someone needs to look at. The accessor declarations therefore stay as they are.

The new behaviour goes in as default methods on the interface. OP_EINVOICE_DETAILS_ITEM implements this interface and extends AbstractSqlTypeValue, so it inherits the methods without having to define anything. Abstract declarations would force that class, and any other implementer, to grow identical code. A separate helper class would work too, but the rules would then sit away from the comments that explain the fields. Default methods need a Java 8 source level; the project is probably there, but the build setting has to be checked first.

The names deliberately do not start with get or is. The accessors follow the bean pattern, and something that introspects the item could otherwise pick up a derived value as if it were another column. Names such as invoiceTotalDifference and lacksEpiAccount stay clear of that. I put this reason in the header comment, because a later reader might well be tempted to rename them for uniformity.

For the amounts I return the difference rather than a boolean. Some senders probably round VAT per row, which can leave a cent between the totals, and how much of that is acceptable is a decision for the caller. A difference of 0.01 can be tolerated by one consumer and questioned by another, while a plain false would hide the size. The combined list is strict and names any non-zero difference, so a caller that wants a tolerance uses the two difference methods directly.

Scale is the classic trap with BigDecimal. Its equals treats 124.0 and 124.00 as different values, so a check built on equals would report a disagreement where there is none. Subtracting and looking at signum() avoids that: 124.0 minus the sum of 100.00 and 24.00 is 0.00, whose signum is 0. Negative amounts, as on a credit invoice, need no special care either, since -100.00 and -24.00 add up to -124.00.

Missing values need a clear rule. If any of the three totals is null, I cannot say whether they agree, so invoiceTotalDifference() returns null, and epiAmountDifference() does the same when either of its operands is null. Treating null as zero would turn an invoice that merely omits its VAT amount into one with a false error equal to its whole tax. The combined list skips a null difference, so absence alone never puts an amount in it.

The account is the one case where absence is itself the contradiction. If the instructed amount is above zero and EPIACCOUNTID is null or contains only blanks, lacksEpiAccount() is true. With 124.00 and an account of two spaces it is true; with 0.00, a negative amount or no amount at all it is false, because then no sum is being asked for. I do not look at the format of the account, as nothing in these fields says which format applies.

Dates need more thought, because the existing comment advises comparing through getTime(). That is right for the exact instant but wrong for the question of whether one day lies before another. Suppose INVOICEDATE is 2024-03-01 14:30 and EPIDATEOPTIONDATE is 2024-03-01 00:00. By getTime() the second is earlier, although both fall on the same day. precedesInvoiceDate() compares the local dates and answers false, while 2024-02-29 23:59 gives true. A null on either side gives false. I extend the comment so the two kinds of comparison are not confused.

That method takes the date as a parameter because the same question applies to both EPIDATE and EPIDATEOPTIONDATE, and the combined list asks it for each. A disagreement here is a reason to look, not proof of a fault: a payment may legitimately ask for a different amount than the invoice total, for instance. The comment on disagreeingFields() says so, to keep anyone from wiring it up as an automatic rejection without thinking about it.

The list holds the field names exactly as they appear in the accessors, in declaration order. Names are easier to log, show or test than a count, and they need no new type. For the totals I name only INVOICETOTALVATINCLUDEDAMOUNT, since the three cannot reveal which of them is wrong. Each call builds a fresh list, so a caller may change what it receives without affecting the item. The three comments that say nothing is compared here have to be reworded as well.

Tests should pin down the boundaries: agreeing totals at different scales, a cent of difference, each total null in turn, and the sign of both differences. For dates, the same day at an earlier hour and the day before are the pair that matters. For the account, null, blanks and a filled value against positive, zero and negative amounts cover the rule. One item with every disagreement at once should fix the order of the list, and an entirely empty item should give an empty list.

@@ -2,13 +2,16 @@
  * Describes the details of one invoice as paired getters and setters. It covers routing
  * identifiers, seller and buyer name and address, invoice type, date, number and totals, a barcode
  * string, a block of EPI payment fields and two URL text fields. GROUP_ID, DETAILS_ID and all
- * amounts are BigDecimal, the three dates are Timestamp, and everything else is String. No field
- * is derived from another inside this interface.
+ * amounts are BigDecimal, the three dates are Timestamp, and everything else is String. The
+ * default methods only compare stored fields and never change them. Their names avoid the get and
+ * is prefixes so that bean introspection does not take them for columns.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IOP_EINVOICE_DETAILS_ITEM {
 
@@ -59,16 +62,30 @@
 	
 	/**
 	 * INVOICEDATE, EPIDATE and EPIDATEOPTIONDATE are java.sql.Timestamp, which extends
-	 * java.util.Date but whose equals rejects plain Date instances, so compare through getTime().
+	 * java.util.Date but whose equals rejects plain Date instances, so compare through getTime()
+	 * for the exact instant. precedesInvoiceDate(Timestamp) compares calendar days instead.
 	 */
 	public Timestamp getINVOICEDATE();
 	public void setINVOICEDATE(Timestamp INVOICEDATE);
 	
+	/**
+	 * Tells whether the given date falls on an earlier calendar day than INVOICEDATE. The time of
+	 * day is left out, and the answer is false when either date is null.
+	 */
+	public default boolean precedesInvoiceDate(Timestamp date) {
+		Timestamp invoiceDate = this.getINVOICEDATE();
+		if (date == null || invoiceDate == null) {
+			return false;
+		}
+		return date.toLocalDateTime().toLocalDate()
+				.isBefore(invoiceDate.toLocalDateTime().toLocalDate());
+	}
+	
 	public String getINVOICENUMBER();
 	public void setINVOICENUMBER(String INVOICENUMBER);
 	
 	/**
-	 * The three totals are stored separately and nothing here checks that the excluded amount plus
+	 * The three totals are stored separately and no setter here checks that the excluded amount plus
 	 * VAT equals the included amount, for example 100.00 plus 24.00 against 124.00. Any
 	 * consistency comes from whoever sets them.
 	 */
@@ -82,6 +99,20 @@
 	public void setINVOICETOTALVATINCLUDEDAMOUNT(BigDecimal INVOICETOTALVATINCLUDEDAMOUNT);
 	
 	/**
+	 * The included amount minus the sum of the excluded amount and VAT. Zero, at whatever scale,
+	 * means the totals agree; null means at least one of the three is missing.
+	 */
+	public default BigDecimal invoiceTotalDifference() {
+		BigDecimal excluded = this.getINVOICETOTALVATEXCLUDEDAMOUNT();
+		BigDecimal vat = this.getINVOICETOTALVATAMOUNT();
+		BigDecimal included = this.getINVOICETOTALVATINCLUDEDAMOUNT();
+		if (excluded == null || vat == null || included == null) {
+			return null;
+		}
+		return included.subtract(excluded.add(vat));
+	}
+	
+	/**
 	 * VIRTUALBANKBARCODE is held as a String, so leading zeros survive untouched.
 	 */
 	public String getVIRTUALBANKBARCODE();
@@ -102,16 +133,38 @@
 	public String getEPIACCOUNTID();
 	public void setEPIACCOUNTID(String EPIACCOUNTID);
 	
+	/**
+	 * Tells whether EPIINSTRUCTEDAMOUNT is above zero while EPIACCOUNTID is null or blank.
+	 */
+	public default boolean lacksEpiAccount() {
+		BigDecimal instructed = this.getEPIINSTRUCTEDAMOUNT();
+		String account = this.getEPIACCOUNTID();
+		return instructed != null && instructed.signum() > 0
+				&& (account == null || account.trim().isEmpty());
+	}
+	
 	public String getEPIREMITTANCEINFOIDENTIFIER();
 	public void setEPIREMITTANCEINFOIDENTIFIER(String EPIREMITTANCEINFOIDENTIFIER);
 	
 	/**
-	 * EPIINSTRUCTEDAMOUNT is a separate BigDecimal from the invoice totals; no link between them
-	 * is kept here.
+	 * EPIINSTRUCTEDAMOUNT is a separate BigDecimal from the invoice totals; no setter here keeps
+	 * them in step, and epiAmountDifference() only reports the gap.
 	 */
 	public BigDecimal getEPIINSTRUCTEDAMOUNT();
 	public void setEPIINSTRUCTEDAMOUNT(BigDecimal EPIINSTRUCTEDAMOUNT);
 	
+	/**
+	 * EPIINSTRUCTEDAMOUNT minus INVOICETOTALVATINCLUDEDAMOUNT, or null when either is missing.
+	 */
+	public default BigDecimal epiAmountDifference() {
+		BigDecimal instructed = this.getEPIINSTRUCTEDAMOUNT();
+		BigDecimal included = this.getINVOICETOTALVATINCLUDEDAMOUNT();
+		if (instructed == null || included == null) {
+			return null;
+		}
+		return instructed.subtract(included);
+	}
+	
 	public String getEPICHARGE();
 	public void setEPICHARGE(String EPICHARGE);
 	
@@ -127,4 +180,31 @@
 	public String getINVOICEURLTEXT();
 	public void setINVOICEURLTEXT(String INVOICEURLTEXT);
 	
+	/**
+	 * Names the fields that disagree with the rest of the item, in declaration order; the list is
+	 * empty when there are none. A named field is a reason to look at the invoice, not proof of a
+	 * fault, since a payment may ask for another amount than the invoice total.
+	 */
+	public default List<String> disagreeingFields() {
+		List<String> fields = new ArrayList<String>();
+		BigDecimal totalDifference = this.invoiceTotalDifference();
+		if (totalDifference != null && totalDifference.signum() != 0) {
+			fields.add("INVOICETOTALVATINCLUDEDAMOUNT");
+		}
+		if (this.precedesInvoiceDate(this.getEPIDATE())) {
+			fields.add("EPIDATE");
+		}
+		if (this.lacksEpiAccount()) {
+			fields.add("EPIACCOUNTID");
+		}
+		BigDecimal epiDifference = this.epiAmountDifference();
+		if (epiDifference != null && epiDifference.signum() != 0) {
+			fields.add("EPIINSTRUCTEDAMOUNT");
+		}
+		if (this.precedesInvoiceDate(this.getEPIDATEOPTIONDATE())) {
+			fields.add("EPIDATEOPTIONDATE");
+		}
+		return fields;
+	}
+	
 }
